Confirming the use of a coupon on the scan screen marks whichever row now sits at the position recorded when the button was bound. If the list has changed while the confirmation dialog was open, a different coupon is shown as used, or none is, and the used coupon still looks valid at the register. The coupon the user confirmed should always be the one marked.

After `api.couponBreak(request)` returns, the handler calls `adapter.setCouponExpired(result.position)`. That number is the position bound to the row whose use button was tapped, and it is resolved against whatever `coupons` holds at the moment the request finishes. The request itself concerns `result.coupon`, so the two can disagree: the server is told about one coupon while the screen marks whatever sits at an old index. The only protection is in `getItem`, which returns null when the position is at or past the end. That catches a list that has become too short, but not one whose rows have shifted.

The list can plausibly shift, because the screen probably refetches its coupons when it resumes, and a coupon that has expired in the meantime would drop out. Take rows A, B and C, where the user taps B at position 1 and A has gone by the time of confirmation. The list is now B, C. Today `setCouponExpired(1)` stamps C with the current time, and B keeps its active button. If the user taps C at position 2 instead, `getItem(2)` returns null for a list of two, so nothing is marked at all. When the coupon is looked up by identity, the first case finds B at index 0 and the second finds C at index 1, and each is marked correctly.

The coupon already travels with the result, so I use it and leave the dialog and the bus event as they are. I compare `getKey()` instead of object references, because a refetched list probably holds new `Coupon` objects and the dialog may hand back a copy. Setting `expiredDatetime` directly on `result.coupon` would fail for the same reason, since that object need not be the one the adapter displays. Blocking reloads while the dialog is open would leave the list stale just to protect an index.

I keep `setCouponExpired(position: Int)` and add an overload that takes the coupon, finds its index and delegates, so any code that passes a position still compiles and behaves as before. The lookup gives -1 when the coupon has left the list. That value must not reach `getItem`, whose check only covers the upper end, so the overload stops there. In that case no rebind happens either, which is right because no row has changed. If two rows shared a key, the first would be marked; the keys are probably unique, but that should be checked. The comments that describe the position as the means of finding the row have to change too.

The existing test that clicks `buttonBreakCoupon` and waits for `buttonBreakCouponDisabled` should still hold, since an unchanged list resolves to the same row. A new test should replace the adapter's `coupons` between the tap and the confirmation, then check that the confirmed coupon is marked and its neighbour is not. A second case should remove the confirmed coupon entirely and check that the remaining rows stay untouched and nothing throws.

@@ -268,9 +268,10 @@
             api.couponBreak(request)
 
             withContext(Dispatchers.Main) {
-                // Runs after couponBreak returns, without inspecting its result; a position no
-                // longer in the list is ignored by setCouponExpired.
-                adapter.setCouponExpired(result.position)
+                // Runs after couponBreak returns, without inspecting its result. The list may have
+                // changed since the button was tapped, so the row is found by the coupon and not
+                // by result.position; a coupon no longer in the list is ignored.
+                adapter.setCouponExpired(result.coupon)
             }
         }
     }
@@ -328,8 +329,8 @@
         }
 
         /**
-         * Returns null for a position at or past the end, so a stale position from a bus event is
-         * ignored.
+         * Returns null for a position at or past the end. Negative positions are not checked, so
+         * callers must not pass the result of a failed search.
          */
         private fun getItem(position: Int): Coupon? {
             if (coupons.size <= position) {
@@ -347,6 +348,20 @@
                 expiredDatetime = Date() // 現在日時
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the row that currently shows the given coupon, wherever it is in the list now.
+         * Keys are compared because a reloaded list may hold another instance of the same coupon.
+         */
+        fun setCouponExpired(coupon: Coupon) {
+            val key = coupon.getKey()
+            val position = coupons.indexOfFirst { it.getKey() == key }
+            if (position < 0) {
+                // 一覧に存在しないクーポンは対象外
+                return
+            }
+            setCouponExpired(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -425,8 +440,8 @@
 
             // クーポン使用ボタン
             when (detail.availableType) {
-                // Only this availability type gets a use button; the click posts the position
-                // bound here, which setCouponExpired later uses.
+                // Only this availability type gets a use button; the click posts the coupon, which
+                // setCouponExpired later looks up by key, along with the position bound here.
                 Coupon.CouponDetail.AvailableType.MOGIRI -> {
                     // ショートカットクーポン
                     holder.buttonBreakCoupon.setOnClickListener {
